Address search only works if the IP lookup gives us a coordinate. When that lookup fails, searchPlaces throws StatusException. When it succeeds without a coordinate, the user gets an empty list, as if no address matched. In both cases the search itself is never tried, even if the calling screen already knows a sensible area, such as a store's position.

Let whoever creates a TripFetcher optionally supply a coordinate to search around in those two cases. A real IP location must still win, including on later searches. Without the option, everything must behave as it does today.

searchPlaces gets its search location from loadTrip and from nowhere else. If loadTrip returns null, the function returns emptyList(). If the IP lookup ends with a status other than SUCCESS, the exception passes straight through, because nothing around that call catches it. Either way Radar.autocomplete is never reached, although the user's query may be perfectly good.

The two outcomes look different to the caller but have one cause: the class has no second source for a location. The empty list is the more misleading of the two, since it looks the same as a search that found no addresses. The creator of a TripFetcher often probably knows a reasonable area, but the constructor accepts only RequestParams, so there is no way to pass that knowledge in.

I add a second constructor parameter, fallbackCoordinate, of type RadarCoordinate? and with null as its default. loadTrip already returns that type and searchPlaces already calls toLocation() on it, so no conversion is needed. Existing callers create the class with no arguments or with a single RequestParams, and a trailing parameter with a default leaves those calls valid. I considered putting the coordinate into RequestParams, but its fields narrow the results of each search, while this value only matters when the IP lookup gives nothing. It belongs beside the lookup that it backs up.

The choice between the two sources goes into a small function, resolveOrigin, which searchPlaces calls instead of loadTrip. With no fallback it simply returns loadTrip(), so null and StatusException reach searchPlaces as they do now. With a fallback it returns loadTrip() ?: fallback, and it returns the fallback as well when loadTrip throws StatusException. I catch only that type. A cancelled coroutine must still end with its cancellation, and an unexpected error should not be hidden behind a substitute location.

The tempting shortcut is to put the fallback inside loadTrip, next to requestTrip(). That would be wrong, because loadTrip assigns its result to cachedTrip. One bad lookup would then pin the fallback for the lifetime of the instance, and the real location would never be asked for again. By keeping the choice outside loadTrip, I make sure that only Radar's own answer is stored. After a null result cachedTrip is null, and after an exception the assignment in also never runs, so in both cases the next search tries the IP lookup again.

Take a search for "main st" where the lookup succeeds but has no coordinate. Under the present lines loadTrip() gives null and the result is an empty list. With a fallback at latitude 40.7 and longitude -74.0, resolveOrigin gives that point, queryLocation is built from it, and the autocomplete request goes out around it. If the lookup instead ends with a non-SUCCESS status, the present lines throw StatusException, while the new ones search around the same 40.7, -74.0. If the lookup returns 34.1, -118.2, that coordinate is used under both, whether or not a fallback is set.

The fallback covers only the location step. If the autocomplete call itself fails, its status still has to come out of searchPlaces as StatusException, because a different origin cannot repair that. This also means that I do not need to sort lookup statuses into recoverable ones and others. If a problem affects Radar as a whole, the autocomplete call will probably fail too, and the caller still sees an exception. The price is one extra request in that situation, and only for creators who set a fallback.

Some comments have to follow the behaviour. The header says that a non-SUCCESS status comes out of searchPlaces as StatusException, which is no longer always true for the IP lookup, so it needs to separate the two calls. The comment above the early return must say that the result is empty only when there is neither an IP location nor a fallback. I also rename the local cachedTrip in searchPlaces to origin: it shadows the property of the same name, and it may now hold a value that was never cached.

Tests should pin down both failure paths with a fallback set, checking that autocomplete receives the fallback location. They should also check that a successful lookup beats the fallback, and that a failed lookup followed by a good one makes the second search use the real coordinate. Finally, without a fallback, a lookup without a coordinate must still give an empty list and a failed one must still throw StatusException. Radar is called statically here, so such tests probably need a static mock.

@@ -1,9 +1,12 @@
 /*
- * Serves place search from Radar. searchPlaces first gets a coordinate through loadTrip, then
- * calls Radar.autocomplete around it and maps each returned address to AppPlace. loadTrip calls
- * Radar.ipGeocode only while cachedTrip is null, so later searches reuse the first successful
- * lookup. Both Radar callbacks resume their coroutine through resumeWithResult, so a non-SUCCESS
- * status comes out of searchPlaces as StatusException.
+ * Serves place search from Radar. searchPlaces first gets a coordinate through resolveOrigin,
+ * then calls Radar.autocomplete around it and maps each returned address to AppPlace.
+ * resolveOrigin prefers the IP location from loadTrip and uses fallbackCoordinate, if one is set,
+ * when that lookup fails or has no coordinate. loadTrip calls Radar.ipGeocode only while
+ * cachedTrip is null, so later searches reuse the first successful lookup. Both Radar callbacks
+ * resume their coroutine through resumeWithResult, which turns a non-SUCCESS status into
+ * StatusException. For Radar.autocomplete it always comes out of searchPlaces, for
+ * Radar.ipGeocode only when there is no fallbackCoordinate.
  */
 package trips
 
@@ -16,16 +19,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Place search backed by Radar.
+ *
+ * @param requestParams country and address components that narrow each search.
+ * @param fallbackCoordinate point to search around when the IP lookup fails or has no coordinate.
+ * When it is null, a failed lookup throws StatusException and a lookup without a coordinate
+ * gives an empty result.
+ */
 class TripFetcher(
-    private val requestParams: RequestParams = RequestParams()
+    private val requestParams: RequestParams = RequestParams(),
+    private val fallbackCoordinate: RadarCoordinate? = null
 ) : PlaceSearchService {
     private var cachedTrip: RadarCoordinate? = null
 
     override suspend fun searchPlaces(query: String): List<AppPlace> {
-        // With no trip record there is no location to search around, so the result is empty and
-        // Radar.autocomplete is never called.
-        val cachedTrip = loadTrip() ?: return emptyList()
-        val queryLocation = cachedTrip.toLocation()
+        // With neither an IP location nor a fallback there is nothing to search around, so the
+        // result is empty and Radar.autocomplete is never called.
+        val origin = resolveOrigin() ?: return emptyList()
+        val queryLocation = origin.toLocation()
         val chainIds = requestParams.componentFilters.map { it.serial }
         val fallbackId = requestParams.countryCode
 
@@ -46,8 +58,19 @@
         }
     }
 
+    private suspend fun resolveOrigin(): RadarCoordinate? {
+        val fallback = fallbackCoordinate ?: return loadTrip()
+        return try {
+            loadTrip() ?: fallback
+        } catch (e: StatusException) {
+            // Only the location lookup failed, so the search can still run around the fallback.
+            fallback
+        }
+    }
+
     private suspend fun loadTrip(): RadarCoordinate? {
         // A null geocode result is stored as null, so the next search calls ipGeocode again.
+        // The fallback is never stored here, otherwise it would hide a later real location.
         return cachedTrip?.let { it } ?: requestTrip().also { cachedTrip = it }
     }
 
